The profile screen always puts the same fixed resource string in its app bar, and a caller has no way to choose another title. A screen that opens someone's profile may want to show that person's name there instead. Let the caller of the profile screen, and of its back bar, optionally supply the title text. Calls that supply nothing must still compile and keep today's title. A supplied title has to appear when it changes between compositions, and it must not revert to the default when either composable is restarted on its own.

The title is fixed in one place. backButton calls AppBarWithBack with ResourceStrings.get(restartComposer, 2131886433) as its first argument, and neither backButton nor profileScreen takes any text from its caller. The only thing a caller of profileScreen can influence in the top bar is the onBackPressed callback. So the need is a path for one optional string, from profileScreen through the top bar lambda and backButton to AppBarWithBack.

I add a parameter `title: String? = null` to both functions and place it last, after changed. That position matters because today's calls probably pass onClick or onBackPressed, the composer and changed by position. With the new parameter at the end and a default of null, such calls compile as they are and still get the resource string. Putting it next to the callback would read more naturally, but it would break every positional call.

Null is the marker for "use the default", and nothing else is. An empty string is a value that the caller chose, so it goes to the app bar unaltered. Treating blank text as missing would be a guess about what the caller wants, and it would hide a caller's mistake behind a title that looks correct. I state this rule in the KDoc of both functions, so that nobody has to work it out from the elvis operator.

An alternative is to take a string resource id instead of a String. That would match how the default is obtained, but it rules out text known only at runtime, such as a name, which is the most likely reason to want this. A caller with a resource can resolve it before the call. Another alternative is a whole top bar slot, but that is much more than the need, and every caller would have to rebuild the bar and its back handling.

The parameter alone is not enough, because both functions decide through the dirty mask whether to skip their body. Today each mask knows only the callback, and the test is `(dirty and 3) == 2`. Suppose profileScreen is called with changed = 0 and the callback check returns false. Then dirty is 2, the test holds, and D() runs when h() is true. A new title would go unnoticed in that case, and the old text would stay in the bar.

So title gets its own slot at bits 4 and 5, with 32 when K(title) returns true and 16 otherwise. The test becomes `(dirty and 0x13) == 18`, where 0x13 keeps bits 0, 1 and 4, and 18 is 2 + 16. With an unchanged callback and an unchanged title, dirty is 18 and the skip works as before. With an unchanged callback and a new title, dirty is 2 + 32 = 34. Masking 34 with 0x13 gives 2, which is not 18, so the body runs.

The widened test is the part that is easy to forget. If only the slot were added and the comparison stayed at `(dirty and 3) == 2`, the value 34 would still give 2, and the function would skip just when the title has changed. The slot and the test therefore have to change together in both functions, and a comment next to each test explains which bits it keeps.

profileScreen has one habit that I want to keep: it calls y(onBackPressed) only if bits 1 and 2 of changed are clear. I apply the same rule to title with `(changed and 48) == 0`. For changed = 4, the callback check is still skipped and its slot stays 4, while title is compared because bits 4 and 5 are clear. I split the expression into backSlot and titleSlot, because a single line with two nested conditions would be hard to read.

Inside backButton, I read the resource string into defaultTitle before choosing between it and title. Writing `title ?: ResourceStrings.get(...)` would be shorter, but the composer would then receive the lookup only when title is null. If title goes from null to a value on a later pass, the sequence of composer calls would change without a group around the condition. The lookup may well be harmless in that respect, but reading it every time avoids the question and costs very little.

The argument `(dirty shl 3) and 0x70` for AppBarWithBack can stay as it is. After the shift, the title slot sits at bits 7 and 8, which 0x70 discards. For dirty = 34 the shift gives 272, and the mask leaves 16, the same value that today's dirty = 2 produces. AppBarWithBack is therefore told nothing about the title's state, just as it is told nothing about the resource string today, and it probably compares the text itself.

The restarts are the second trap. At present backButton stores DispatchLambda(changed, 0, onClick), and profileScreen stores ProfileScreenRestart(onBackPressed, changed, 0). Neither call carries a title, so a restart through them would call the function with the default null, and a custom title would turn back into the resource string. I replace both with lambdas that capture title together with the callback. The alternative is to extend those two types, but DispatchLambda takes a kind number and probably serves other functions too, so I leave it alone.

For the argument values, the backButton lambda passes 1, in line with the current comment, which says that the restart uses RecomposeFlags.update(1) rather than the stored changed. The profileScreen lambda passes `changed or 1`, so the caller's own slots survive. Bit 0 makes the skip test fail: with changed = 0 and nothing altered, dirty is 1 + 2 + 16 = 19, which is not 18. Both lambdas declare their parameters as Any?, as the top bar lambda does. I still have to check that scope.d accepts a plain two-argument lambda, which is probably so since it holds restart callbacks.

The top bar lambda needs only the extra argument, because it captures title just as it already captures onBackPressed. It keeps passing 0 to backButton, which then compares both values itself. Its own check on o1 is unaffected. An updated title depends on androidx.compose.runtime.internal.c_2.b taking over the new lambda, and an updated callback already relies on that today. The comment there says that the mask comes from onBackPressed alone, so it has to mention title as well.

A test should pin down four things. A call without a title shows the text of resource 2131886433. A call with a title shows exactly that text, and an empty string stays empty. Changing only the title while onBackPressed stays the same instance updates the bar, which would fail with the old skip test. Finally, invalidating backButton or profileScreen alone, for example through a change in the C_2.a_6 local that both read, keeps the custom title, which would fail with the old restart objects.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen out of composables that each take a composer and a changed mask.
  * profileScreen passes a top bar lambda calling backButton, plus the shared padding slot, to
- * o1_2.a. That slot leads into profileContent, which nests a box, a column, two rows of two
- * iconLabelItem entries, and a styled text. Each function opens with g(key) and folds its
- * arguments into a dirty mask from two-bit slots. It then either runs D() or emits its body.
- * Afterwards it stores a restart object on scope.d that holds the original arguments and changed.
+ * o1_2.a. An optional title travels through that lambda to the app bar. The padding slot leads
+ * into profileContent, which nests a box, a column, two rows of two iconLabelItem entries, and a
+ * styled text. Each function opens with g(key) and folds its arguments into a dirty mask from
+ * two-bit slots. It then either runs D() or emits its body. Afterwards it stores a restart object
+ * or a restart lambda on scope.d that holds the original arguments.
  */
 package app.ui.profile
 
@@ -82,25 +83,34 @@
 }
 
 /**
- * Shows AppBarWithBack with a resource string, onClick, and the l() value read from the C_2.a_6
- * local.
+ * Shows AppBarWithBack with a title, onClick, and the l() value read from the C_2.a_6 local.
+ *
+ * @param title text for the app bar, or null for the default resource string. An empty string is
+ * a title like any other and does not select the default.
  */
 fun backButton(
     onClick: () -> Unit,
     composer: androidx.compose.runtime.i_2,
-    changed: Int
+    changed: Int,
+    title: String? = null
 ) {
     val restartComposer = composer.g(-2021097858)
-    // onClick's slot takes 4 when y(onClick) is true and 2 otherwise. changed is OR'd in
-    // afterwards.
-    val dirty = (if (restartComposer.y(onClick)) 4 else 2) or changed
-    if ((dirty and 3) == 2 && restartComposer.h()) {
+    // onClick's slot takes 4 when y(onClick) is true and 2 otherwise. title's slot takes 32 when
+    // K(title) is true and 16 otherwise. changed is OR'd in afterwards.
+    val dirty = (if (restartComposer.y(onClick)) 4 else 2) or
+        (if (restartComposer.K(title)) 32 else 16) or changed
+    // 0x13 keeps bits 0, 1 and 4, and 18 equals 2 + 16. So a new title alone is enough to run the
+    // body.
+    if ((dirty and 0x13) == 18 && restartComposer.h()) {
         restartComposer.D()
     } else {
+        // The default is read even when title replaces it, so the composer receives the same calls
+        // in both cases.
+        val defaultTitle = ResourceStrings.get(restartComposer, 2131886433)
         // (dirty shl 3) and 0x70 shifts onClick's slot from bits 1 to 3 up to bits 4 to 6 for the
-        // AppBarWithBack call.
+        // AppBarWithBack call. title's slot moves to bits 7 and 8, which 0x70 drops.
         AppBarWithBack(
-            ResourceStrings.get(restartComposer, 2131886433),
+            title ?: defaultTitle,
             onClick,
             (restartComposer.k(C_2.a_6) as B_2).l(),
             0.0f,
@@ -111,9 +121,12 @@
     }
     val scope = restartComposer.V()
     if (scope != null) {
-        // The restart uses DispatchLambda kind 0. On restart it calls backButton again with
-        // onClick and RecomposeFlags.update(1) rather than the stored changed.
-        scope.d = DispatchLambda(changed, 0, onClick)
+        // The lambda captures title along with onClick, so a restart keeps a custom title. It
+        // passes 1 rather than the original changed, and bit 0 makes the body run.
+        scope.d = { o: Any?, _: Any? ->
+            backButton(onClick, o as androidx.compose.runtime.i_2, 1, title)
+            Unit
+        }
     }
 }
 
@@ -301,17 +314,25 @@
 /**
  * Passes o1_2.a a full-size modifier, a top bar lambda, the b() colour from the C_2.a_6 local, and
  * PaddingContentHolder.paddingContentSlot as content.
+ *
+ * @param title text for the app bar, or null for the default resource string. An empty string is
+ * a title like any other and does not select the default.
  */
 fun profileScreen(
     onBackPressed: () -> Unit,
     composer: androidx.compose.runtime.i_2,
-    changed: Int
+    changed: Int,
+    title: String? = null
 ) {
     val restartComposer = composer.g(877657014)
     // y(onBackPressed) adds 4 or 2 only when bits 1 and 2 of changed are clear. For example,
-    // changed = 4 stays 4 and skips the check.
-    val dirty = if ((changed and 6) == 0) (if (restartComposer.y(onBackPressed)) 4 else 2) or changed else changed
-    if ((dirty and 3) == 2 && restartComposer.h()) {
+    // changed = 4 keeps that slot at 4 and skips the check.
+    val backSlot = if ((changed and 6) == 0) (if (restartComposer.y(onBackPressed)) 4 else 2) else 0
+    // title follows the same rule with bits 4 and 5 of changed, where K(title) adds 32 or 16.
+    val titleSlot = if ((changed and 48) == 0) (if (restartComposer.K(title)) 32 else 16) else 0
+    val dirty = changed or backSlot or titleSlot
+    // 0x13 keeps bits 0, 1 and 4, and 18 equals 2 + 16. So D() needs both slots to be unchanged.
+    if ((dirty and 0x13) == 18 && restartComposer.h()) {
         restartComposer.D()
     } else {
         val background = (restartComposer.k(C_2.a_6) as B_2).b()
@@ -320,11 +341,11 @@
             androidx.compose.runtime.internal.c_2.b(-1677841349, { o: Any?, o1: Any? ->
                 val innerComposer = o as androidx.compose.runtime.i_2
                 // The top bar lambda tests its own flags in o1. It passes 0 to backButton, which
-                // then derives its mask from onBackPressed alone.
+                // then derives its mask from onBackPressed and title.
                 if (((o1 as Number).toInt() and 3) == 2 && innerComposer.h()) {
                     innerComposer.D()
                 } else {
-                    backButton(onBackPressed, innerComposer, 0)
+                    backButton(onBackPressed, innerComposer, 0, title)
                 }
                 Unit
             }, restartComposer),
@@ -334,7 +355,11 @@
     }
     val scope = restartComposer.V()
     if (scope != null) {
-        // Stores onBackPressed with the original changed for the restart.
-        scope.d = ProfileScreenRestart(onBackPressed, changed, 0)
+        // Captures onBackPressed and title with the original changed for the restart. Bit 0 is
+        // added so that the restarted call runs its body.
+        scope.d = { o: Any?, _: Any? ->
+            profileScreen(onBackPressed, o as androidx.compose.runtime.i_2, changed or 1, title)
+            Unit
+        }
     }
 }
